The test harness for the MIDlet has its timeouts fixed in the code: 20 seconds to start, 5 seconds per key press or screen change, 20 seconds for a menu. On a slow or busy build machine these can run out although nothing is wrong, and the only remedy is to edit the tests. Two waits have no bound at all: waiting for the splash to finish and waiting for the game loop to stop. A broken build there hangs instead of failing.

Add a `harness.timeoutScale` system property (default 1) that stretches or shrinks every wait. Give the two unbounded waits a scaled bound that fails with a clear message.

The harness waits in several places, each with its own literal bound. `started` polls for a loaded `JumpingBall` until `System.currentTimeMillis() + 20000`. `showing` polls for a screen until `+ 5000`, and `waitForMenu` polls until `+ 20000`. `press` posts a `callSerially` marker and blocks in `done.wait(5000)`. The numbers suit a quick machine. A loaded build server that needs longer to bring up MicroEmulator headless hits the 20 second start limit. The test then fails on its asserts although the program works. The only way to give it more time is to change the literals in the test source.

Two other waits have no limit at all. `splashDone` loops while `midlet.welcomeCanvas.thread != null`. If the splash never clears its thread, for example because the splash code throws before it gets there, the test never ends. `stopped` sets `game.exiting = true` and then calls `thread.join()` with no argument. If the loop ignores the flag, that join blocks forever too. A hung test is worse than a failed one: it holds the build until something outside kills it, and it says nothing about which wait was stuck.

I want one knob that scales every wait, read from a system property so it can be set from the build's JVM arguments without touching the tests. The name has to be stable because people type it, so I use `harness.timeoutScale`. Unset, it means 1, and every bound stays exactly what it is today. A value of 3 gives a slow machine three times the time everywhere. A value below 1 lets someone make the failure cases fail faster.

The parsing lives in a small static method that the class's static field calls once. Absent means 1. A value that `Double.parseDouble` rejects throws an `IllegalArgumentException` naming the property and the value. Zero, negative values, NaN and infinity are rejected the same way; the test is `!(scale > 0) || Double.isInfinite(scale)`, and the negated form catches NaN. Because the field is initialised statically, a bad value surfaces as an initializer error whose cause carries that message. The test classes extend the harness, so this shows at the first test rather than as odd timing later. I prefer this to quietly falling back to 1: someone who sets the property wants it to take effect.

Two helpers turn a base time into what the waits use. `timeout(millis)` multiplies by the scale, rounds, and never returns less than 1. The floor matters because both `Object.wait(0)` and `Thread.join(0)` mean wait forever. A tiny scale such as 0.00001 would otherwise turn `timeout(5000)` into `Math.round(0.05)`, which is 0, and quietly make the press wait unbounded. With the floor it is 1 millisecond. `deadline(millis)` adds that timeout to the current time, saturating at `Long.MAX_VALUE`. A very large but finite scale then cannot overflow the sum into a negative deadline that ends every polling loop at once.

The polling loops in `started`, `showing` and `waitForMenu` keep their shape; only the computation of `end` changes to `deadline(20000)` or `deadline(5000)`. Their behaviour on timeout must not change. `started` returns whatever MIDlet is current, as its comment says, so that a failed start shows in the caller's asserts. I mend that comment to say the 20 seconds are scaled. `showing` must keep returning the current screen rather than throwing. One menu test uses it as a probe: it compares `showing(midlet.welcomeCanvas)` with the splash canvas to learn whether the splash came first. A throw there would break that test's logic, not just its message.

`press` changes only in its wait, from `done.wait(5000)` to `done.wait(timeout(5000))`. The locking stays as it is: the lock on `done` is taken before `callSerially`, so the notify still cannot come before the wait.

For `splashDone` I add a deadline of `deadline(20000)` to the loop over the splash thread. When it passes, the method throws an `AssertionError` saying the splash did not finish. Throwing is right here, unlike in `showing`, because `splashDone` returns nothing a caller could inspect. Carrying on into `waitForMenu` would only wait another 20 seconds and then leave the test to fail somewhere less telling. I check the deadline inside the loop body before sleeping. A splash that is already done skips the loop entirely, and the following `waitForMenu` and the 300 ms settle run as before.

For `stopped` I replace `thread.join()` with `thread.join(timeout(5000))` and then check `thread.isAlive()`. A thread that is still running means the loop did not honour `exiting`. The test would otherwise drive `step()` while the loop is still stepping, so I throw an `AssertionError` saying the game loop did not end. Five seconds matches the per-key bound; one game step is far shorter than that, so a healthy loop ends long before it. The comment about join waiting until the loop has ended is mended to say it no longer waits without bound.

Two worked examples. With the property unset, `TIMEOUT_SCALE` is 1. `deadline(20000)` is now plus 20000, `timeout(5000)` is 5000, and `started`, `showing`, `waitForMenu` and `press` behave exactly as now. The only difference is that a stuck splash or a stuck game loop fails after 20 or 5 seconds instead of hanging. With `-Dharness.timeoutScale=2.5`, `started` and `waitForMenu` wait up to 50000 ms, `showing` up to 12500 ms, the press marker 12500 ms, the splash 50000 ms and the join 12500 ms. With `-Dharness.timeoutScale=fast`, the first test fails at class initialisation with "harness.timeoutScale is not a number: fast".

I considered turning every timeout into an `AssertionError` with a message. That would break the probe use of `showing`, and it would change what `started` hands back, which the existing asserts rely on. So only the two unbounded waits gain a throw. I also considered one global deadline for a whole test, but the waits are independent steps, and a per-wait scale is easier to reason about.

A test for the harness itself should pin down `timeoutScale`. It should return 1 for null and 2.5 for "2.5". It should throw for "0", "-1", "NaN", "Infinity" and "fast". `timeout(5000)` should be 5000 at scale 1, and `timeout` should never return 0. The existing game and menu tests should keep passing unchanged with the property unset.

@@ -13,6 +13,42 @@
      * Key codes as the emulator's phone sends them.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Factor for every wait in the harness, from the system property harness.timeoutScale, so that
+     * a slow machine can allow more time without editing the tests. The default is 1.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("harness.timeoutScale"));
+
+    static double timeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("harness.timeoutScale is not a number: " + value);
+        }
+        // NaN fails the first test as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("harness.timeoutScale must be a finite number above 0: " + value);
+        }
+        return scale;
+    }
+
+    // the given milliseconds times the scale, at least 1, since wait(0) and join(0) never end
+    static long timeout(long millis) {
+        return Math.max(1, Math.round(millis * TIMEOUT_SCALE));
+    }
+
+    // the time at which a wait of the given milliseconds, times the scale, runs out
+    static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        long timeout = timeout(millis);
+        // A huge scale must not overflow into a deadline in the past.
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
 
     static JumpingBall start() throws Exception {
         new Thread(new Runnable() {
@@ -35,9 +71,9 @@
     }
 
     static JumpingBall started(JumpingBall old) throws Exception {
-        // After 20 seconds whatever is current is returned, so a failed start shows up in the
-        // caller's asserts.
-        long end = System.currentTimeMillis() + 20000;
+        // After 20 seconds times the scale whatever is current is returned, so a failed start
+        // shows up in the caller's asserts.
+        long end = deadline(20000);
         // Waits for a JumpingBall other than the old one that has finished loading.
         while (!(MIDletBridge.getCurrentMIDlet() instanceof JumpingBall && MIDletBridge.getCurrentMIDlet() != old
                 && ((JumpingBall) MIDletBridge.getCurrentMIDlet()).isLoaded) && System.currentTimeMillis() < end) {
@@ -48,8 +84,13 @@
 
     // waits until the splash has handed over to the menu for good
     static void splashDone(JumpingBall midlet) throws InterruptedException {
-        // The splash clears its thread when it is done.
+        // The splash clears its thread when it is done. A splash that never does fails here
+        // rather than holding the test forever.
+        long end = deadline(20000);
         while (midlet.welcomeCanvas.thread != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("splash did not finish");
+            }
             Thread.sleep(20);
         }
         waitForMenu(midlet, "Menu");
@@ -72,7 +113,7 @@
                     }
                 }
             });
-            done.wait(5000);
+            done.wait(timeout(5000));
         }
     }
 
@@ -82,7 +123,7 @@
 
     // waits until the phone shows the given screen, and returns the screen it shows
     static Displayable showing(Displayable screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         // Returns the screen actually shown, so a timeout fails the caller's assertSame.
         while (current() != screen && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -97,7 +138,7 @@
 
     // waits until the menu shows the given title
     static void waitForMenu(JumpingBall midlet, String title) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         while (!(current() == midlet.menuList && title.equals(midlet.menuList.title)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -121,8 +162,11 @@
         showing(game);
         Thread thread = game.thread;
         game.exiting = true;
-        // The loop may still be in a step; join waits until it has ended.
-        thread.join();
+        // The loop may still be in a step; join waits until it has ended, but not without bound.
+        thread.join(timeout(5000));
+        if (thread.isAlive()) {
+            throw new AssertionError("game loop did not end");
+        }
         return game;
     }
 
